Several French texts in the image viewer misdescribe their controls. The fit-to-viewport button speaks of a table of contents, the info area toggle of a support area, the mouse mode buttons read backwards, and the overview title means "general information". The pan directions and the go button's alt text are awkward too. French users, especially those on screen readers, need wording that says what each control does.

The contents_ table pairs each key with a French string, and several of those strings describe something other than what the key names. ALT_TAG_FIT_TO_VIEWPORT gives "Adapter la table des matières à la lucarne", which tells the user that a table of contents will be fitted; the English word "contents" was probably taken in the wrong sense. ALT_TAG_INFO_AREA_TOGGLE speaks of a "zone de prise en charge", an area of support, where the key means an information area. TEXT_OVERVIEW_TITLE is "Généralités", a heading for introductory prose rather than for an overview of an image.

The three mouse mode texts have their nouns the wrong way round. "Zoom du mode souris" says "zoom of the mouse mode", as if the mode were being zoomed, while the key names a mode in which the mouse zooms. Putting "Mode" first makes it clear that the button selects a behaviour, and it sets these texts apart from the plain "Zoom avant" and "Zoom arrière" actions. The pan texts are milder: "Panoramique Nord" reads like the name of a view, and a capitalised "Nord" suggests a region rather than a direction. "Panoramique vers le nord" states the movement, in the same manner as "Déplacer vers le haut". The go button's alt text is an imperative addressed to the reader, whereas neighbouring actions such as "Redimensionner la lucarne" use the infinitive, so I bring it into line.

I correct the values where they stand and leave every key alone. Changing a key would break lookups, and the fault is purely in the wording. I also keep "lucarne" for the viewport, since the resize text uses it as well and two words for one thing would confuse. The visible "Aller" label and the zoom, move, minimise and restore texts already say what they should, so they stay.

Looked up under the present table, ALT_TAG_FIT_TO_VIEWPORT returns "Adapter la table des matières à la lucarne"; afterwards it returns "Adapter le contenu à la lucarne". Likewise ALT_TAG_PAN_MOUSE_MODE goes from "Panoramique du mode souris" to "Mode panoramique de la souris". Accents stay as Unicode escapes, so the source remains ASCII. East and west need the elided article, "vers l'est" and "vers l'ouest", which brings in apostrophes, as do the new title and the info area text. The go button's alt text already contains one in "l'action", so the rendering probably copes, but it still has to be checked that no caller places these strings unescaped between single quotes.

A test should load the bundle for the French locale and pin the exact text of the corrected keys, above all the fit, info area and three mouse mode entries, where the meaning was wrong. It should also check that the eight pan texts remain distinct, because a slip between two compass points is the easiest mistake to make here. The new title is slightly longer than the old one, so the overview heading deserves a look on screen.

@@ -53,26 +53,26 @@
     * escapes encode French accents in ASCII source.
     */
    private static final Object[][] contents_ = {
-      {TEXT_OVERVIEW_TITLE, "G\u00e9n\u00e9ralit\u00e9s"}
+      {TEXT_OVERVIEW_TITLE, "Vue d'ensemble"}
      ,{BTN_GO, "Aller"}
 
-     ,{ALT_TAG_BTN_GO, "Ex\u00e9cutez l'action s\u00e9lectionn\u00e9e"}
-     ,{ALT_TAG_PAN_NORTH, "Panoramique Nord"}
-     ,{ALT_TAG_PAN_SOUTH, "Panoramique Sud"}
-     ,{ALT_TAG_PAN_EAST, "Panoramique Est"}
-     ,{ALT_TAG_PAN_WEST, "Panoramique Ouest"}
-     ,{ALT_TAG_PAN_NORTH_EAST, "Panoramique Nord-Est"}
-     ,{ALT_TAG_PAN_NORTH_WEST, "Panoramique Nord-Ouest"}
-     ,{ALT_TAG_PAN_SOUTH_EAST, "Panoramique Sud-Est"}
-     ,{ALT_TAG_PAN_SOUTH_WEST, "Panoramique Sud-Ouest"}
+     ,{ALT_TAG_BTN_GO, "Ex\u00e9cuter l'action s\u00e9lectionn\u00e9e"}
+     ,{ALT_TAG_PAN_NORTH, "Panoramique vers le nord"}
+     ,{ALT_TAG_PAN_SOUTH, "Panoramique vers le sud"}
+     ,{ALT_TAG_PAN_EAST, "Panoramique vers l'est"}
+     ,{ALT_TAG_PAN_WEST, "Panoramique vers l'ouest"}
+     ,{ALT_TAG_PAN_NORTH_EAST, "Panoramique vers le nord-est"}
+     ,{ALT_TAG_PAN_NORTH_WEST, "Panoramique vers le nord-ouest"}
+     ,{ALT_TAG_PAN_SOUTH_EAST, "Panoramique vers le sud-est"}
+     ,{ALT_TAG_PAN_SOUTH_WEST, "Panoramique vers le sud-ouest"}
      ,{ALT_TAG_RESIZE_GRAPPLE, "Redimensionner la lucarne"}
      ,{ALT_TAG_ZOOM_IN, "Zoom avant"}
      ,{ALT_TAG_ZOOM_OUT, "Zoom arri\u00e8re"}
-     ,{ALT_TAG_FIT_TO_VIEWPORT, "Adapter la table des mati\u00e8res \u00e0 la lucarne"}
-     ,{ALT_TAG_PAN_MOUSE_MODE, "Panoramique du mode souris"}
-     ,{ALT_TAG_ZOOM_MOUSE_MODE, "Zoom du mode souris"}
-     ,{ALT_TAG_SELECT_MOUSE_MODE, "S\u00e9lection du mode souris"}
-     ,{ALT_TAG_INFO_AREA_TOGGLE, "Basculer vers la visibilit\u00e9 de la zone de prise en charge"}
+     ,{ALT_TAG_FIT_TO_VIEWPORT, "Adapter le contenu \u00e0 la lucarne"}
+     ,{ALT_TAG_PAN_MOUSE_MODE, "Mode panoramique de la souris"}
+     ,{ALT_TAG_ZOOM_MOUSE_MODE, "Mode zoom de la souris"}
+     ,{ALT_TAG_SELECT_MOUSE_MODE, "Mode s\u00e9lection de la souris"}
+     ,{ALT_TAG_INFO_AREA_TOGGLE, "Afficher ou masquer la zone d'informations"}
      ,{ALT_TAG_MOVE_UP, "D\u00e9placer vers le haut"}
      ,{ALT_TAG_MOVE_DOWN, "D\u00e9placer vers le bas"}
      ,{ALT_TAG_MINIMIZE , "R\u00e9duire"}
